When a playlist is saved, neither the "saved" broadcast nor the save-error broadcast says which playlist was written. A receiver listening for either has to call back into the service to find out. Both save outcomes should carry the saved playlist's id whenever one is known.

Today savePlaylist starts with error set to true. Only when it has a playlist and a non-empty destFilename does it write through a fresh PlaylistLoader. On success it sends PLAYLIST_SAVED with just the FILENAME extra. On failure it sets ERROR_SAVING and calls broadcastError(destFilename, null). The playlist argument is in hand the whole time, but its id never reaches either broadcast. A receiver that cares which playlist was saved has to read the static loaded playlist afterwards. By then a later LOAD or EXPAND may have replaced it.

The id is known from the playlist argument, and savePlaylist serves both the SAVE action and the save-after-expand path. So I compute it once at the top of savePlaylist as playlist == null ? null : playlist.id and use it in both outcomes. broadcastError already takes a playlistId and leaves the extra out when it is null, so the error path only needs that value instead of the literal null. For the success broadcast I add the PLAYLIST_ID extra under the same key string that broadcastError uses, guarded by a null check in the same way. I could instead read the id from loadedPlaylist, but that static field can change under the worker and is not the object actually being written.

On edge cases: a SAVE with no loaded playlist still ends in ERROR_SAVING with only the filename, exactly as now, because playlistId is null. Nothing else changes. The status values, their order, the FILENAME extra and the decision between success and error all stay as they are. Receivers that ignore PLAYLIST_ID see no difference.

For example, a SAVE with a loaded playlist whose id is "abc" and FILENAME "out.json" currently produces PLAYLIST_SAVED carrying only FILENAME "out.json". With the change it also carries PLAYLIST_ID "abc". The same playlist saved with an empty FILENAME currently gives an ERROR broadcast with status ERROR_SAVING, an empty FILENAME and no id. It will now include PLAYLIST_ID "abc". A test should pin down three cases: the id on success, the id on an error with a playlist present, and its absence when no playlist was loaded.

@@ -436,6 +436,10 @@
         // It starts true so that invalid arguments skip the save and fall through to the
         // ERROR_SAVING branch below.
         boolean error = true;
+        // Both the PLAYLIST_SAVED and the ERROR broadcast carry the id of the playlist being
+        // saved, matching PLAYLIST_LOADED and PLAYLIST_EXPANDED; it is left out when there is no
+        // playlist.
+        final String playlistId = playlist == null ? null : playlist.id;
 
         if (playlist != null && destFilename != null && !"".equals(destFilename)) {
             // Save our playlist data (threaded operation)
@@ -464,13 +468,19 @@
                 broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", destFilename);
+
+                if (playlistId != null) {
+                    broadcastIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+                }
+
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
         }
 
         if (error) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(destFilename, null);
+            // broadcastError leaves the id out when it is null.
+            broadcastError(destFilename, playlistId);
         }
     }
 
